The takeout category sort test never checks the moment between dragging a category and submitting the order. A drag that stored its new positions straight away would still pass. The test should also require that an unsubmitted drag leaves the stored positions and the goods screen's order untouched.

After the callback's onMove and clearView, the test idles the main looper and compares only the texts on the sort screen with 零食, 饮料. It then goes straight on to press btn_submit_sort_result. Nothing between those two steps looks at the stored categories or at the goods screen. The edge case of a merchant who has dragged but not submitted therefore goes unchecked, even though the submit button exists precisely to separate the two states.

Take a sort screen that writes positions as soon as the drag ends. Under the present lines the sort screen shows 零食, 饮料, the comparison passes, and the button is pressed; whatever is checked afterwards probably sees the same final order either way. With the new lines, the goods_cats sort values of ids 1 and 2 are read before the drag and again after it. If they were 1 and 2 and the drag swapped them, the comparison fails before the button is touched. For a screen that only reorders its own rows, both reads give the same list and the test carries on as before.

I read the starting values rather than writing in fixed numbers, because the seeded positions belong to the test backend and this check only cares that they do not move. Turning each value into text with String.valueOf also copes with a category that has no position yet. The goods screen gets its own check, since it should still list 可乐 before 薯片 while the order is unsubmitted. A separate test for this would have to repeat the whole reflection and drag setup, so the check sits better at the point where that state already exists.

One limit remains: a write sent from a background thread could land after the comparison, because idling the main looper probably does not wait for it. The check reliably catches a write that is finished by then, and I prefer that to adding an arbitrary sleep. The submit step and everything after it need no change.

@@ -46,6 +46,8 @@
         GoodsSortActivity sort = follow(repo, GoodsSortActivity.class);
         waitFor("the categories", () -> names(sort, R.id.goods_classify_sort_list, R.id.cla_text).equals(Arrays.asList("饮料", "零食")));
 
+        // The stored positions are read before the drag, to be compared with those after it.
+        List<String> sortsBeforeDrag = storedSorts();
         RecyclerView categories = sort.findViewById(R.id.goods_classify_sort_list);
         // The ItemTouchHelper is attached to the list as its first item decoration, and it is
         // reached that way.
@@ -62,6 +64,10 @@
         callback.clearView(categories, snacks);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("零食", "饮料"), names(sort, R.id.goods_classify_sort_list, R.id.cla_text));
+        // Until the order is submitted, the drag shows on the sort screen only: the stored
+        // positions and the goods screen stay as they were.
+        assertEquals(sortsBeforeDrag, storedSorts());
+        assertEquals(Arrays.asList("可乐", "薯片"), names(repo, R.id.goods_in_sale_list, R.id.goods_name));
 
         ShadowToast.reset();
         sort.findViewById(R.id.btn_submit_sort_result).performClick();
@@ -70,6 +76,16 @@
         assertEquals("2", backend.db.find("goods_cats", "id", "1").get("sort").getAsString());
         waitFor("the on-sale list in the new order",
                 () -> names(repo, R.id.goods_in_sale_list, R.id.goods_name).equals(Arrays.asList("薯片", "可乐")));
+    }
+
+    /** The stored goods_cats.sort of 饮料 (id 1) and 零食 (id 2), in that order, as text. */
+    private List<String> storedSorts() throws Exception {
+        List<String> sorts = new ArrayList<>();
+        for (String id : Arrays.asList("1", "2")) {
+            // String.valueOf also takes a category that has no position yet.
+            sorts.add(String.valueOf(backend.db.find("goods_cats", "id", id).get("sort")));
+        }
+        return sorts;
     }
 
     /** The texts of the rows' text views with this id, in list order. */
